The code that works out today's date and today's push count is hard to read. Plain Java strings are checked and compared through Kotlin's internal runtime helpers, the date layout and its length of eight appear as unrelated literals, and the count logic sits in nested conditions with a redundant emptiness test. Please make it read as ordinary Java, with the link between date format and stored prefix stated once. Returned values, the stored format and the malformed-count log entry must stay as they are. Only the message of the failure on a null stored value may differ.

The stored value is a date in yyyyMMdd form followed directly by a number, and getTodayPushCount takes it apart by position. Only comments in the present lines tie the two halves of that rule together: getTodayDate has the pattern as a literal, while the count method uses a bare 8 three times, once in the length test and once in each substring call. A reader has to work out that the 8 is the length of that pattern.

The second source of friction is kotlin.jvm.internal.Intrinsics. It is support code for the Kotlin compiler, not an API meant to be called by hand from Java. Here it checks the results of SimpleDateFormat.format and String.substring, neither of which returns null, and it stands in for equals when the date prefix is compared. Those calls add noise, and the message strings passed along describe expressions such as helper.getString(KEY_PUSH_COUNT, "") that do not exist in the method.

The third is the shape of the condition. The test asks that the length is not zero and also greater than 8, but the second half already implies the first. The useful work then sits inside that block, with a counter named i declared just before it, a try in the middle and a return buried in a nested if. The fallback of 0 is written apart from the case that explains it.

I put the pattern in a constant and derive the prefix length from it, so the relation is stated rather than repeated. This is safe because every letter of yyyyMMdd yields exactly one digit for a four-digit year, so pattern length and formatted length are both eight. A comment next to the constants says so, since it would not hold for a pattern such as one with a spelled-out month. Both are assigned ahead of the static block, so they are ready before anything can call into the class.

In the count method I turn the condition round and return 0 early when the value is no longer than the date. Parsing moves into a small private method that returns the number, or logs and returns 0. The date comparison becomes startsWith(getTodayDate()), which for an eight-digit date asks the same question as cutting off the first eight characters and comparing them.

Suppose today is 20240315. The value 202403157 has nine characters; the present code parses 7, finds the prefix equal and returns 7, and the new code parses 7, sees that the value starts with today's date and returns 7. The value 202403147 also parses to 7 in both versions, but the prefix is yesterday's, so both give 0. The value 20240315 on its own is exactly eight characters: it fails the present greater-than test and meets the new less-than-or-equal one, again 0 both ways.

The order of parsing and date check deserves care. It would be tempting to compare the date first and skip parsing for a stale entry. Today, though, 20240314x is logged as a parse error even though its date is old, because the parse comes before the comparison. Checking the date first would silence that entry, so I keep parsing first. For 20240315x the result is also unchanged: the error is logged with the same tag and text, and the count is 0.

The null check on the value read from storage is the one check that guards something real, because it covers a result from another class. I keep it in the same spot, using Objects.requireNonNull, which the method already applies to the manager. A null still fails there with a NullPointerException, but the message now names push_count instead of an invented expression. Given the empty-string default, a null is probably never returned, so I accept the different wording.

I considered java.time for the date, since it is the more modern formatter. On Android its availability depends on the minimum platform level or on library desugaring, and I would have to confirm that first. SimpleDateFormat is created afresh on each call, so its lack of thread safety does no harm here, and Locale.US stays for the ASCII digits. The callers use the date and the count from both Java and Kotlin: the notification helper adds one to the count and joins it to the date, and the receivers compare it with a daily maximum. The public method names and types therefore stay exactly as they are.

The tracing calls need attention because they work in pairs. The early return needs its own AppMethodBeat.o(47980), and the final path folds both outcomes into a single exit. The parsing method has no trace id of its own and runs inside the outer pair, as the parsing does now. A test should pin down the empty value, exactly eight characters, today's date with a valid number, another date with a valid number, and a non-numeric suffix under both a current and a stale date, including that the last two are still logged.

@@ -13,7 +13,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 
 import miui.common.log.LogRecorder;
 
@@ -24,6 +23,13 @@
      */
     public static final Lazy configLazy;
     public static final LocalPushUtil INSTANCE;
+
+    /**
+     * The push count is stored as a date in this pattern followed by the count for that day.
+     * Each pattern letter yields one digit, so the pattern is as long as the date it produces.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
 
     static {
         AppMethodBeat.i(47999);
@@ -38,11 +44,9 @@
      */
     public final String getTodayDate() {
         AppMethodBeat.i(47993);
-        Date date = new Date();
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(currentTime)");
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         AppMethodBeat.o(47993);
-        return format;
+        return today;
     }
 
     public final PushConfig getConfig() {
@@ -50,6 +54,19 @@
         PushConfig pushConfig = (PushConfig) configLazy.getValue();
         AppMethodBeat.o(47968);
         return pushConfig;
+    }
+
+    /**
+     * Parses the part of the stored value that follows the date. A suffix that is not an integer
+     * is logged and counts as 0.
+     */
+    private static int parseCount(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            LogRecorder.e(6, "LocalPushUtil", "isCountEnough parseInt err", e);
+            return 0;
+        }
     }
 
     /**
@@ -61,32 +78,20 @@
         ClickDateManager clickDateManager = ClickDateManager.instance;
         Objects.requireNonNull(clickDateManager);
         AppMethodBeat.i(48133);
-        String string = clickDateManager.getStorage().getString("push_count", "");
-        Intrinsics.checkNotNullExpressionValue(string, "helper.getString(KEY_PUSH_COUNT, \"\")");
+        String stored = clickDateManager.getStorage().getString("push_count", "");
+        Objects.requireNonNull(stored, "push_count must not be null");
         AppMethodBeat.o(48133);
-        int i = 0;
-        // Stored as "yyyyMMdd" followed by the count for that day.
-        if (!(string.length() == 0) && string.length() > 8) {
-            // Example: today's eight-digit date followed by "7" yields 7, while the same value
-            // under any other date yields 0. A stored value of exactly eight characters also
-            // yields 0.
-            String substring = string.substring(8);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            try {
-                // A suffix that is not an integer is logged and leaves the count at 0; the date
-                // check still runs.
-                i = Integer.parseInt(substring);
-            } catch (NumberFormatException e) {
-                LogRecorder.e(6, "LocalPushUtil", "isCountEnough parseInt err", e);
-            }
-            String substring2 = string.substring(0, 8);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            if (Intrinsics.areEqual(substring2, getTodayDate())) {
-                AppMethodBeat.o(47980);
-                return i;
-            }
+        // Nothing stored yet, or no count after the date.
+        if (stored.length() <= DATE_LENGTH) {
+            AppMethodBeat.o(47980);
+            return 0;
         }
+        // Example: today's eight-digit date followed by "7" yields 7, while the same count under
+        // any other date yields 0. The count is parsed before the date check so that a malformed
+        // one is logged whatever its date.
+        int storedCount = parseCount(stored.substring(DATE_LENGTH));
+        int todayCount = stored.startsWith(getTodayDate()) ? storedCount : 0;
         AppMethodBeat.o(47980);
-        return 0;
+        return todayCount;
     }
 }
